The default CBC and GCM tests only check that data survives a round trip, so they would still pass if the factory quietly used another mode, padding, IV length or dropped the AAD. They should pin the output to what JCE itself produces.

The default half of defaultAndCustomNamesRoundTrip encrypts TEXT with the cbc() factory and checks that the same factory decrypts it back. gcmRoundTripWithAad does the same for GCM. A round trip only shows that encryptor and decryptor agree with each other. If the builder turned DefaultMode.CBC into ECB, both sides would agree and the test would pass. The 7-byte "Foo Bar" becomes 16 bytes under PKCS5 either way, and it decrypts fine. On the GCM side, a wrong IV length or an ignored AAD on both sides would also go unnoticed by the round trip. The custom CFB8 case already avoids this by comparing with a Cipher built straight from JCE. The default cases lack that anchor.

I want to reuse the pattern the CFB8 check already sets up rather than check lengths or invent known-answer constants. Lengths cannot tell CBC from ECB. Hard-coded ciphertext bytes would be opaque to readers. For CBC, a reference Cipher "AES/CBC/PKCS5Padding" is initialised with the same SecretKeySpec and IvParameterSpec(IV). For GCM, a reference "AES/GCM/NoPadding" uses GCMParameterSpec(128, Arrays.copyOf(IV, 12)) and updateAAD with "header" in UTF-8. That mirrors what gcm("header") configures. The CFB8 comparison shows that the encryptor returns the bare cipher output, and that probably holds for CBC and GCM too.

In the CBC test, the ciphertext needs its own variable so the same bytes are both compared and then decrypted. The round-trip assertion stays. In the GCM test, the reference check goes right after the first encrypt and before the encryptor is used again. The later checks for repeated decryption and the refused second encryption stay untouched. No new imports are needed: Cipher, SecretKeySpec, GCMParameterSpec and Arrays are already imported.

For TEXT, the CBC reference gives 16 bytes whose first block depends on IV. An ECB implementation would give a different 16 bytes and now fail the assertion, where today it passes. The GCM reference gives 23 bytes, 7 of ciphertext plus a 16-byte tag. A factory that used the full 16-byte IV or skipped the AAD would produce different bytes and now fail.

@@ -60,7 +60,13 @@
     @Test
     public void defaultAndCustomNamesRoundTrip() throws Exception {
         final CryptoFactory defaults = cbc().parameterSpec(new IvParameterSpec(IV)).build();
-        assertArrayEquals(TEXT, defaults.getDecryptor().decrypt(defaults.getEncryptor().encrypt(TEXT)));
+        final byte[] defaultEncrypted = defaults.getEncryptor().encrypt(TEXT);
+        // A round trip alone would also pass for ECB or another padding, so the output is compared
+        // with a JCE CBC cipher using the same key and IV.
+        final Cipher cbcPkcs5 = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cbcPkcs5.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        assertArrayEquals(cbcPkcs5.doFinal(TEXT), defaultEncrypted);
+        assertArrayEquals(TEXT, defaults.getDecryptor().decrypt(defaultEncrypted));
 
         final CryptoFactory custom = SecretCryptoFactory.builder(CustomAlgorithm.from("AES"), KEY)
                 .transformation(CustomMode.from("CFB"), 8, CustomPadding.from("NoPadding"))
@@ -137,6 +143,13 @@
         final CryptoFactory factory = gcm("header").build();
         final Encryptor encryptor = factory.getEncryptor();
         final byte[] encrypted = encryptor.encrypt(TEXT);
+        // The output must match a JCE GCM cipher with the 12-byte IV, a 128-bit tag and the same
+        // AAD, so the IV length and the AAD really reach the cipher.
+        final Cipher reference = Cipher.getInstance("AES/GCM/NoPadding");
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"),
+                new GCMParameterSpec(128, Arrays.copyOf(IV, 12)));
+        reference.updateAAD("header".getBytes(UTF_8));
+        assertArrayEquals(reference.doFinal(TEXT), encrypted);
         final Decryptor decryptor = factory.getDecryptor();
         assertArrayEquals(TEXT, decryptor.decrypt(encrypted));
         // Decrypting the same GCM message twice with one decryptor must work; only encryption
